The tests only ever lay one wave per sequencer before checking the stack and the right edge. Nothing checks that a second emit stacks its wave after the first, lays it at its own x, and moves the right edge to the newest wave.

Each current test sets up a sequencer and emits through the helper, which queues exactly one Row and calls emit. The first test checks a single wave: the stack holds it at index 0, it starts at the given x, it is spaced, and getLastRightEdge equals that wave's right edge. The empty-queue test emits once, then calls emit with nothing queued and checks that the stack and edge stay put. No test that checks the stack or the edge has a second wave actually laid. So nothing would catch a sequencer that replaces the stack's first entry, ignores the new x, or leaves the right edge on the first wave.

The helper's contract already makes a two-emit case cheap. Each call queues one wave and the stack field keeps every laid wave, so two calls in one test give two known Rows. I prefer one new test that lays two waves, at 30 and at 200, over stretching the first test. The first test is about what a single layout looks like, and mixing sequencing into it would blur what fails. The levels test already emits 100 times, but it only reads row lengths and never looks at the stack or the edge.

Under the current tests, a sequencer that overwrote stack slot 0 or kept the first edge would pass. With the new test, after emits at 30 and 200, the queue is empty, the stack has size 2, stack.get(0) is the first Row, and stack.get(1) is the second. The startX values are 30 and 200, the second wave is spaced, and getLastRightEdge equals the second Row's getRightEdge. I do not assert that the second edge lies beyond the first, because the x values are chosen by the test and nothing here ties them to the first wave's edge. I also leave spawn counts out, since the first test covers them. The stack order assumes the sequencer appends with Array.add. That is probably so, given that one emit leaves the wave at index 0.

The class Javadoc lists what the tests cover, so it gets a short mention of the stacking order to stay accurate.

@@ -20,7 +20,10 @@
 import org.junit.Test;
 import com.badlogic.gdx.utils.Array;
 
-/** PatternSequencer's patterns: laid spaced, longer with the level, placeholders from a bag. */
+/**
+ * PatternSequencer's patterns: laid spaced, longer with the level, placeholders from a bag, and
+ * stacked in the order they are laid.
+ */
 public class PatternSequencerTest {
 
     /** A wave that remembers how it was laid out. */
@@ -154,4 +157,23 @@
         assertEquals(1, stack.size);
         assertEquals(last, sequencer.getLastRightEdge(), 0f);
     }
+
+    @Test
+    public void successiveEmitsStackEachWaveInOrderAndTrackTheLatestEdge() {
+        Sequencer sequencer = new Sequencer(0);
+        sequencer.reset();
+
+        Row first = emit(sequencer, 30f);
+        Row second = emit(sequencer, 200f);
+
+        assertEquals(0, waves.size);
+        assertEquals(2, stack.size);
+        assertSame(first, stack.get(0));
+        assertSame(second, stack.get(1));
+        assertEquals(30f, first.startX, 0f);
+        assertEquals(200f, second.startX, 0f);
+        assertTrue(second.spaced);
+        // The right edge follows the wave laid last, not the first one.
+        assertEquals(second.getRightEdge(), sequencer.getLastRightEdge(), 0f);
+    }
 }
